In the shop client list, tapping a row does nothing. Only the slide-out delete button reacts. The row content is already tagged with its position, but no tap on it is ever reported, so the screen has no way to open a client's details or act on a chosen client. The adapter should let the screen be told when a row's content is tapped, with the row position and the client record for that row. This has to be optional: screens that register nothing keep today's behaviour, and the delete button works exactly as before.

Right now onBindData fills in the avatar, name and phone for each row. It tags both tv_delete and ll_out with the row position. Only tv_delete gets a click listener, which forwards the view and the tagged position to mDeleteClickListener. The ll_out tag is written on every bind but nothing reads it. The row content looks tappable, and the code plainly expected a handler for it, but a tap on it goes nowhere. The header comment says so outright: only the delete view gets a click handler.

The gap matters for the list screen. It registers the delete callback, and in that callback it already looks up the record with getData(position) to read the user id. A screen that wants to open a client on tap would need the same kind of hook for the row body, and today it has no way to get one short of reaching into the view holders itself.

I want a second, independent callback for a tap on ll_out, registered through its own setter next to setOnDeleteClickListener. I am deliberately not reusing the delete interface with some flag. Delete and open are different intents, and the existing callers implement OnDeleteClickLister with one method. Widening that interface would break them. I am also avoiding the obvious name OnItemClickListener. The base adapter may well declare something with that name already, and a nested type or setter that clashes with an inherited one would be confusing at best. A row-specific name keeps it unambiguous. So the new type and setter are called OnRowClickListener and setOnRowClickListener.

The callback carries the view, the position and the bound ClientShopBean. The position comes from the ll_out tag, the same way the delete handler reads its position from tv_delete, so the two stay consistent. The record is the model passed to onBindData. The lambda is created on every bind, so after a rebind the captured model is the current one for that position. This saves the caller a getData(pos) round trip and the risk of indexing the wrong list. The model parameter is never reassigned in onBindData, so it is effectively final and usable inside the lambda.

Unlike the delete callback, the row callback has to be optional. The delete path calls mDeleteClickListener without a check, and the comment there warns that it must be registered first. That is acceptable because a delete button only makes sense with a handler. A row tap is different. Existing screens never register one, and they must not crash the moment a user touches a row. So the new handler only calls through when a listener is set. Otherwise the tap is ignored, which is exactly today's observable behaviour. Passing null to the setter turns row taps off again, and I will document that.

Consider a list of two clients, A at index 0 and B at index 1. If the user taps the body of the second row, the present code does nothing: ll_out carries the tag 1, but it has no listener. With the change and a registered row listener, the callback receives the ll_out view, pos 1 and the bean for B. With no listener registered, the same tap still does nothing. A tap on tv_delete of the first row gives onDeleteClick(view, 0) both before and after, because that line does not change.

One thing I still have to check is the layout itself. tv_delete is probably a sibling of ll_out in the sliding row rather than a child of it, which is typical for a swipe-to-reveal menu. In that case the two click listeners never compete. If tv_delete were nested inside ll_out, the child's own listener would still consume its clicks, so a delete tap would not also fire the row callback. Either way the delete behaviour stays the same. I am not touching how the base class handles swiping. Whether a tap on an open row should close it first is the base adapter's business, not this callback's.

Beyond the binding code, a few other things follow from this. A field for the new listener sits with the other fields. The setter and the interface go after the delete ones. The file header comment has to be corrected, because its claim that only the delete view gets a click handler becomes false. The class description should mention the row tap as well. addData, replaceData, getData and LoadImageUrl are unaffected. The constructor signature does not change, so the list screen compiles and behaves as it does now until it opts in.

A test would bind a small list, say two beans, and check three things. First, clicking ll_out of the row at position 1 delivers pos 1 and the very bean at index 1 to a registered row listener. Second, clicking ll_out with no listener registered throws nothing and calls nothing. Third, clicking tv_delete still reaches only the delete listener, with the same position as before. It should also rebind a recycled holder to another position and confirm that the row callback then reports the new position and record, not the stale ones.

I am keeping the code style as the file has it: lambdas for listeners, the tag cast to int, member-style field names with an m prefix, and short comments above the handlers explaining the registration rules. Adding the one null check in the new handler is part of what makes the feature optional, not a general hardening of the adapter. I leave the unguarded delete call as it is, because its comment already states the contract callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Binds shop client records to rows with a delete action from item_clientshop_sliding, showing a
  * round avatar, name and phone. onBindData loads the avatar through LoadImageUrl and tags the
- * delete and ll_out views with the row position. Only the delete view gets a click handler, which
- * hands that position to the callback registered through setOnDeleteClickListener. Data changes go
- * through addData and replaceData, which edit the caller's list in place and end in
- * notifyDataSetChanged.
+ * delete and ll_out views with the row position. A tap on the delete view hands that position to
+ * the callback registered through setOnDeleteClickListener. A tap on ll_out hands the position and
+ * the bound record to the optional callback registered through setOnRowClickListener, and is
+ * ignored while none is registered. Data changes go through addData and replaceData, which edit
+ * the caller's list in place and end in notifyDataSetChanged.
  */
 package com.welvinix.widget.sliding;
 
@@ -27,11 +28,14 @@
 
 /**
  * 描述： 客户管理列表，添加了侧滑删除功能
+ * A tap on a row's content can be observed through setOnRowClickListener.
  */
 public class SlidingClientShopAdapter extends SlidingBaseRecyclerViewAdapter<ClientShopBean> {
     private Context context;
     private  List<ClientShopBean> itemMessages;
     private String TAG = "SlidingAdapter";
+    /** Optional; taps on a row's content are ignored while it is null. */
+    private OnRowClickListener mRowClickListener;
 
     public SlidingClientShopAdapter(Context context, List<ClientShopBean> list) {
         super(context, list, R.layout.item_clientshop_sliding);
@@ -102,6 +106,14 @@
         // delete view can be tapped.
         tv_delete.setOnClickListener(v -> mDeleteClickListener.onDeleteClick(v,(int)v.getTag()));
 
+        // The row callback is optional, so a tap on ll_out does nothing until one is registered.
+        // The record handed over is the one bound here, matching the position in the tag.
+        ll_out.setOnClickListener(v -> {
+            if (mRowClickListener != null) {
+                mRowClickListener.onRowClick(v, (int) v.getTag(), model);
+            }
+        });
+
     }
 
     private OnDeleteClickLister mDeleteClickListener;
@@ -113,4 +125,21 @@
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int pos);
     }
+
+    /**
+     * Registers the callback for a tap on a row's content (ll_out). Passing null turns row taps
+     * off again. The delete view keeps its own callback and does not go through this one.
+     */
+    public void setOnRowClickListener(OnRowClickListener mRowClickListener) {
+        this.mRowClickListener = mRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * @param view the tapped row content
+         * @param pos  the position the row was bound at
+         * @param item the client record bound to that row
+         */
+        void onRowClick(View view, int pos, ClientShopBean item);
+    }
 }
